On the profile page, a single tap on the logout button ends the session at once: the user is signed out of the login provider, every screen closes and the login page opens. One stray touch is enough, and the user then has to sign in again. Please have the page ask first, say which account is about to be signed out, and log out only if the user agrees. Declining or backing out must leave everything as it was. Once confirmed, logout should work as it does today. The question should follow the user's language.

The logout button's click handler does all its work inside onClick. It reads the login type, signs out of the matching provider for type 1 or type 4, starts LoginActivity, finishes the host activity, calls exitAll and finally calls setLogin(false). Nothing sits between the touch and the first of those steps, so any touch that counts as a click is treated as a firm decision to leave.

That is harsher than what the neighbouring controls do. The row just above opens MoreActivity, and the avatar row just below opens the personal-info screen; a wrong tap there costs one press of back. A wrong tap on logout cannot be taken back from inside the app, because the activity is finished and the logged-in flag is cleared. The user has to go through sign-in again, with a provider or otherwise.

The fix is to separate the question from the act. I move the body of the handler into its own logOut method with the same statements in the same order, and let the button open a dialog whose positive button calls it. Keeping the order matters: the provider sign-out is begun while the activity is still alive, since googleLogOut hands getActivity() to the sign-in client, and the flag is cleared last as now. I see no reason to rearrange any of that for this request.

I considered a long press on the button, or a second tap within a short time. Both avoid a dialog, but both are hidden: a user who taps once and sees nothing happen would think logout is broken, and explaining it would need a new hint text. A dialog states the question by itself, and a plain platform AlertDialog needs nothing beyond the framework. I take android.app.AlertDialog so that the change does not assume any additional support library.

The wording needs some care, because the question should appear in the user's language and I want to stay inside this class. The button already carries a label that says what the action is, so I reuse mBtExitLogin.getText() as the title. The two choices use android.R.string.ok and android.R.string.cancel, which the platform translates. This assumes the layout gives the button a proper label, which is very probably the case for the only logout control on the page; it is worth a look on a device.

For the message I show the account as the page shows it, by reading mTvName and mTvId. Reading the views rather than the stored values means the dialog, at the moment it opens, cannot disagree with the text right behind it. Suppose the name view holds Anna and the ID view holds ID: 12708544. Today a tap signs out straight away. With the new code the same tap shows Anna on one line and ID: 12708544 on the next, and nothing else happens until a choice is made.

The name may be blank, for instance when a profile has not been filled in. Joining blindly would then give a message that starts with an empty line. So the ID text is the base, and the name goes in front with a line break only if its length is above zero. With an empty name and the same ID, the message is simply ID: 12708544.

Declining has to be free of side effects. The negative button has a null listener, so it just closes the dialog, and the dialog keeps its default of being cancelable, so back closes it too. Neither path reaches logOut. With login type 4, for example, cancelling leaves the provider session alone, whereas today the same tap calls LoginManager's logOut immediately. Confirming with type 4 runs that call and then the local steps, and any type other than 1 or 4 still goes directly to the local steps.

Two quick taps could be delivered before the dialog takes over the touches, which would stack two questions. I keep the dialog in a field and return early while it is still showing. The field has a second use: if the host activity is destroyed with the question open, as on a rotation that recreates it, the dialog's window would outlive its activity. onDestroy therefore dismisses it, before the presenter's receiver is unregistered. The question is then gone after the rotation and the user is still logged in, which is the safe side to fall on, so I do not save and restore it.

Confirming works together with that cleanup. logOut finishes the activity from the positive button's callback, and the dialog closes itself after a button press. If onDestroy still finds a reference, dismissing a dialog that is already closed does nothing, so no extra state is needed. I clear the field afterwards so that the fragment does not hold on to a finished dialog.

Some comments have to move with the behaviour. The class description says that logout signs out and returns to the login screen, and it should now mention the confirmation. The comment in googleLogOut says the logout click handler carries on without waiting for the asynchronous sign-out; from now on it is logOut that does so. For the rest of the program little changes: HomeActivity creates the fragment with its no-argument constructor, and that stays valid because the new members are all private.

A test should pin down that a click on the button alone starts no activity and leaves the logged-in flag set, and that cancel and back give the same result. It should then confirm, and check that LoginActivity is started, the host is finishing and the flag is cleared, for login types 1, 4 and one other value. Two smaller cases are worth having: a blank name, where the message equals the ID text exactly, and destroying the activity with the question open, after which no dialog is showing.

@@ -4,10 +4,12 @@
  * icon read from app storage, and creates a home presenter that registers a watch-status receiver,
  * which onDestroy unregisters. onResume re-reads the name, ID and icon each time the page comes
  * back and prefers the presenter user's nickname over the stored name. Row taps open other
- * screens; logout signs out of the provider recorded at login and returns to the login screen.
+ * screens; logout asks for confirmation first, then signs out of the provider recorded at login
+ * and returns to the login screen.
  */
 package com.evnenex.iot.fit.myapp.home.minepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,6 +77,11 @@
     private HomePresenter           mPresenter;
     private static final String     TAG = "MinePageFragment";
     private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * The logout question, kept so that a second tap does not stack another one and onDestroy can
+     * close it; null until the button is first tapped.
+     */
+    private AlertDialog             mLogoutDialog;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_page, container, false);
@@ -136,27 +143,8 @@
             startActivity(new Intent(getActivity(), MoreActivity.class));
         });
 
-        mBtExitLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Login type 1 signs out of Google and type 4 out of Facebook; any other type
-                // skips provider sign-out and only does the local steps below.
-                switch (MyApplication.getSpDeviceTools().get_other_login_type()) {
-                    case 1:
-                        googleLogOut();
-                        break;
-                    case 4:
-                        LoginManager.getInstance().logOut();
-                        break;
-                }
-                // The login screen is started before the host activity finishes and exitAll closes
-                // the rest, then the stored logged-in flag is cleared.
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
-                MyApplication.getInstance().exitAll();
-                MyApplication.getSpDeviceTools().setLogin(false);
-            }
-        });
+        // The button only asks; logOut runs once the user has confirmed.
+        mBtExitLogin.setOnClickListener(v -> showLogoutConfirm());
 
         // The avatar row and the user-info row both open the personal-info screen.
         mLlGoPim.setOnClickListener(v -> startActivity(new Intent(getActivity(), PIMActivity.class)));
@@ -289,12 +277,53 @@
 
 
     /**
+     * Asks whether to log out of the account shown on the page. The title is the button's own
+     * label and the choices are platform strings, so the question follows the user's language.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // Name and ID as the page shows them; a blank name leaves the ID alone in the message.
+        CharSequence name = mTvName.getText();
+        String account = mTvId.getText().toString();
+        if (name.length() > 0) {
+            account = name + "\n" + account;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mBtExitLogin.getText())
+                .setMessage(account)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .show();
+    }
+
+    private void logOut() {
+        // Login type 1 signs out of Google and type 4 out of Facebook; any other type skips
+        // provider sign-out and only does the local steps below.
+        switch (MyApplication.getSpDeviceTools().get_other_login_type()) {
+            case 1:
+                googleLogOut();
+                break;
+            case 4:
+                LoginManager.getInstance().logOut();
+                break;
+        }
+        // The login screen is started before the host activity finishes and exitAll closes the
+        // rest, then the stored logged-in flag is cleared.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+        MyApplication.getInstance().exitAll();
+        MyApplication.getSpDeviceTools().setLogin(false);
+    }
+
+    /**
      * 谷歌退出
      */
     private void googleLogOut() {
         // The client is built from default sign-in options with email requested; signOut returns a
-        // Task that finishes asynchronously, so the logout click handler goes on to the login
-        // screen without waiting for it.
+        // Task that finishes asynchronously, so logOut goes on to the login screen without waiting
+        // for it.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         mGoogleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
         mGoogleSignInClient.signOut().addOnCanceledListener(getActivity(), new OnCanceledListener() {
@@ -309,6 +338,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("WSFHEIGHT","MineonDestroy");
+        // An open logout question must not outlive the activity it belongs to.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Matches the registration made in initView.
         mPresenter.unRegisterWatchStatusReceiver();
     }
